The comment list starts with a header row for the video the comments belong to. That row currently shows nothing: it renders with an empty title and duration, and it asks the image loader for no picture, even though the adapter is handed the video's details when the header is added.

The header should display that video's title, duration and image. Calling the header setup a second time without clearing should update the existing header instead of stacking another one. There should also be a way to refresh what the header shows once it is in place.

Today `LoadView` appends a map that holds only `State` set to "First". It then sets `Loadview`, stores the map the caller passed in `prev` and returns. `prev` is written there and nowhere else is it read. In `getView`, anything whose `State` is not "Show" goes through the comment branch. That branch reads `title`, `duration` and `img` from the row's own map. For the header row all three are null, so the row comes out as a blank comment line with an image request for a null URL. The information the header should show is sitting unused in `prev`.

The caller's flow is probably `Clear()` followed by `LoadView(pos1)`, where `pos1` is the video item the user picked. It is likely a map with at least a `title`, since the fragment's click handler reads `title` and `IdVedio` from list items. I still have to confirm that the video maps carry `duration` and `img` too. If they don't, those fields simply show empty, which is no worse than today.

I want the header row to be filled from `prev` and not from its own placeholder map. I considered copying `prev`'s entries into the placeholder map inside `LoadView`. That would make the existing comment branch "just work". But it would make the header row look like an ordinary item to anything that inspects it. It would also break the `State` marker if `prev` itself ever carried a `State` key. It would also make any later refresh of the header require rewriting the map inside the caller's list. Keeping the placeholder as a pure marker and looking `prev` up at render time is cleaner. It also leaves `getItem` for the header position returning exactly what it returns now, so the click handler sees the same map as before.

To do that without duplicating the three `findViewById`/`setText` blocks, I'll move the binding into a small private `BindRow(View, HashMap)`. Both the comment and header cases call it. The comment branch becomes: inflate, set `pos`, pick the source map, bind. The source is `song` unless the row's `State` equals the header marker and `prev` is non-null. The `showin` toggling and the `pos=position` assignment stay as they are, so after rendering the header `showin` is still false and `pos` is the header's position, just as it is today.

While I'm touching the state checks, the indicator test `song.get("State") == "Show"` compares by reference. It only works because `ShowIndecator` stores the same interned literal. Introducing `STATE_INDICATOR` and `STATE_HEADER` constants and comparing with `equals` makes the header and indicator checks symmetric and removes that fragility. `ShowIndecator` will put and check `STATE_INDICATOR`. Its value is still "Show", so the stored maps are identical to today's. `LoadView` puts `STATE_HEADER`, which is still "First".

The second gap is repeated calls. `LoadView` always appends. If the fragment ever calls it again without `Clear`, for example after reselecting a video, the list gets a second blank header row in the middle of the comments. With the header now showing real content, a duplicate becomes visibly wrong. So `LoadView` first looks for an existing header. If it finds one, it hands `p` to the update path and returns without adding a row. I'll expose the lookup as `HeaderPosition()`, which scans `data` for the first row whose `State` equals "First" and returns its index or -1. I'll also add `UpdateHeader(p)`, which replaces `prev` and calls `notifyDataSetChanged` when a header exists and does nothing otherwise. `UpdateHeader` is the "refresh what the header shows" piece, useful when fuller video details arrive after the list is already up.

I'm deliberately scanning the list rather than trusting the `Loadview` flag. The adapter shares its list with the caller, so the caller can empty it behind the adapter's back and the flag can go stale. The scan answers from the data itself. The list is a page or a few of comments, so a linear scan on these rare calls costs nothing.

`Clear` should also stop remembering the header. It empties `data`, which removes the header row, but today it leaves `Loadview` true and `prev` pointing at the old video. I'll reset both there. The normal `Clear` then `LoadView` sequence is unaffected. After `Clear` there is no header row, so `LoadView` appends exactly as before and sets `prev` to the new item. `Clear` still does not call `notifyDataSetChanged`, as now.

The first path through `LoadView`, appending a new header, keeps its current behaviour of not notifying. The caller follows it with other adapter calls that notify, and I don't want to add a redraw that wasn't there. Only the replace path notifies, because there nothing else may follow to trigger a redraw.

Example one is `Clear()` then `LoadView` with a map of `title` "Clip", `duration` "3:10" and `img` "u". Currently row 0 renders with a null title, a null duration and `DisplayImage(null, cn)`. Afterwards row 0 renders "Clip" and "3:10" and asks the loader for "u". `getItem(0)` still returns the map holding only `State` "First".

Example two is two `LoadView` calls with maps A and then B and no `Clear` in between. Currently the list holds two "First" rows, both blank. Afterwards it holds one header row at its original position, showing B, and the list has been notified. `getCount` is one lower than it would be today.

Edge cases. If `LoadView(null)` is called, `prev` is null and the header falls back to binding its own placeholder map, so it looks exactly like today's blank row rather than crashing. `ShowIndecator(false)` requires more than one row and a trailing "Show" row. A list of header plus indicator has size 2, so the indicator is still removed, and the header is never removed because its `State` differs. `ShowIndecator(true)` still appends after the header. Comment rows never carry "First" unless a server item happens to, which is unlikely, and even then only the first such row would be found.

Comments need to follow the code. The class comment gains a sentence about the header row filled from the item passed to `LoadView`. The `LoadView` doc now says what the header shows and that a repeat call replaces rather than appends. `Loadview` gets a note that `Clear` resets it. The new constants and methods get short docs.

A test should pin down several things. After `Clear` and `LoadView(A)`, `getCount` is 1, `HeaderPosition` is 0, and the rendered row shows A's title and duration. A second `LoadView(B)` leaves `getCount` at 1 and renders B. `UpdateHeader` with no header present neither adds a row nor changes anything. `Clear` resets the header so that a later `LoadView` appends again. `ShowIndecator(true)` then `ShowIndecator(false)` around a header-only list returns to a single header row.

@@ -1,9 +1,11 @@
 /*
  * List adapter over string maps. Each map renders as a comment row (title, duration, and an image
- * loaded through ImageLoaderEx), except a map whose "State" is the "Show" literal added by
- * ShowIndecator, which renders as a loading row. Callers append pages with SetData and toggle the
- * trailing loading row with ShowIndecator. The adapter keeps the list passed to the constructor,
- * so Clear also empties the caller's list.
+ * loaded through ImageLoaderEx), except a map whose "State" is "Show", as added by ShowIndecator,
+ * which renders as a loading row. A map whose "State" is "First", as added by LoadView, is the
+ * header row: it uses the comment layout but shows the title, duration and image of the item
+ * passed to LoadView. Callers append pages with SetData and toggle the trailing loading row with
+ * ShowIndecator. The adapter keeps the list passed to the constructor, so Clear also empties the
+ * caller's list.
  */
 package com.Prinevik.playervxm;
 
@@ -43,7 +45,14 @@
 	 * ShowIndecator will not add an indicator row.
 	 */
 	boolean LoadComplete = false;
+	/**
+	 * LoadView sets this to true when it adds the header row; Clear sets it back to false.
+	 */
 	boolean Loadview = false;
+	/** State of the loading row added by ShowIndecator. */
+	static final String STATE_INDICATOR = "Show";
+	/** State of the header row added by LoadView. */
+	static final String STATE_HEADER = "First";
 
 	public  com.Prinevik.viral.ImageLoaderEx imageLoader;
 	HashMap<String, String> song = new HashMap<String, String>();
@@ -90,6 +99,9 @@
 
 	public void Clear() {
 		data.clear();
+		// the header row is gone, so forget the item it showed
+		Loadview = false;
+		prev = null;
 
 	}
 
@@ -131,7 +143,7 @@
 		// the last page.
 		if (show && LoadComplete == false) {
 			HashMap<String, String> h = new HashMap<String, String>();
-			h.put("State", "Show");
+			h.put("State", STATE_INDICATOR);
 			data.add(h);
 			showin = true;
 			this.notifyDataSetChanged();
@@ -140,7 +152,7 @@
 		{
 			// Removal needs more than one row, so an indicator that is the only row stays. The
 			// State check keeps a real comment row from being removed.
-			if(data.size()>1 && "Show".equals(data.get(data.size() - 1).get("State"))){
+			if(data.size()>1 && STATE_INDICATOR.equals(data.get(data.size() - 1).get("State"))){
 			data.remove(data.size() - 1);
 			this.notifyDataSetChanged();
 		}
@@ -161,30 +173,37 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.list_row_comments, parent, false);
 		// the loading indicator row has its own layout
-		if (song.get("State") == "Show")
+		if (STATE_INDICATOR.equals(song.get("State")))
 			vi = inflater.inflate(R.layout.ll, null);
 		else {
 			showin=true;
 			vi = inflater.inflate(R.layout.list_row_comments, parent, false);
 			showin = false;
 
-			ImageView cn = (ImageView) vi.findViewById(R.id.Img_clic);
-			
-			TextView title = (TextView) vi.findViewById(R.id.title);
-			title.setText(song.get("title"));
-			
-				pos=position;
-			
-			TextView duration = (TextView) vi.findViewById(R.id.time);
-			duration.setText(song.get("duration"));
-
-			imageLoader.DisplayImage(song.get("img"), cn);
-
-			
-			
-			
+			pos=position;
+
+			// the header row added by LoadView shows the item kept in prev
+			HashMap<String, String> source = song;
+			if (STATE_HEADER.equals(song.get("State")) && prev != null)
+				source = prev;
+			BindRow(vi, source);
 		}
 		return vi;
+	}
+
+	/**
+	 * Fills a row inflated from list_row_comments with the title, duration and image of h.
+	 */
+	private void BindRow(View vi, HashMap<String, String> h) {
+		ImageView cn = (ImageView) vi.findViewById(R.id.Img_clic);
+
+		TextView title = (TextView) vi.findViewById(R.id.title);
+		title.setText(h.get("title"));
+
+		TextView duration = (TextView) vi.findViewById(R.id.time);
+		duration.setText(h.get("duration"));
+
+		imageLoader.DisplayImage(h.get("img"), cn);
 	}
 
 	/**
@@ -240,14 +259,19 @@
 	}
 
 	/**
-	 * Appends a row whose State is "First" and keeps p in prev. getView renders this row with the
-	 * comment layout, since only "Show" gets the loading layout.
+	 * Appends the header row, whose State is "First", and keeps p in prev. getView renders this
+	 * row with the comment layout, filled from the title, duration and img of p; when p is null
+	 * it shows the row itself, which has none of them. If the list already holds a header row,
+	 * no second row is added: p replaces the item it shows and the list is redrawn.
 	 */
 	public void LoadView(HashMap<String, String> p) {
-
-		
+		if (HeaderPosition() >= 0) {
+			UpdateHeader(p);
+			return;
+		}
+
 		HashMap<String, String> h = new HashMap<String, String>();
-		h.put("State", "First");
+		h.put("State", STATE_HEADER);
 		data.add(h);
 		Loadview = true;
 		prev = p;
@@ -255,6 +279,29 @@
 	}
 	private  HashMap<String, String> prev;
 
+	/**
+	 * Returns the position of the first row whose State is "First", or -1 when there is none.
+	 */
+	public int HeaderPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (STATE_HEADER.equals(data.get(i).get("State")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the item shown in the header row and redraws the list. Does nothing when the list
+	 * holds no header row.
+	 */
+	public void UpdateHeader(HashMap<String, String> p) {
+		if (HeaderPosition() < 0)
+			return;
+		Loadview = true;
+		prev = p;
+		this.notifyDataSetChanged();
+	}
+
 	public void onLowMemory() {
 		imageLoader.clearCache();
 	}
